The teal, white and white detail paints in the icon's init block each repeat the same fill style, colour and registration statements, with only the paint and the colour differing. State that setup once, so the three layers cannot drift apart, and keep the drawn result and the paint order unchanged.

Each painted layer currently ends its setup with the same three statements: set the paint's style to Paint.Style.FILL, assign a colour, and add the paint to paints. The sequence appears for tealPaint, whitePaint and whiteDetailPaint, and only the paint and the colour vary. A change to how a layer is configured therefore has to be made three times. If one layer is missed, for example by leaving out its paints.add call, the code still compiles.

I want a small private function, addFillPaint, that takes a Paint and a colour and performs the three steps in their present order. Both white paints use -1, so sharing a single Paint between them looks tempting. However, paints would then receive two entries instead of three, and code that reads this collection probably expects one per layer. Having the function create and return the Paint is another option, but it would also mean changing where each paint is assigned, for little gain. Passing in the existing paint leaves the assignments alone.

For the teal layer, the present statements give tealPaint the FILL style and the colour -13732355, then add it to paints. The call addFillPaint(tealPaint, -13732355) does exactly the same. For whiteDetailPaint, the colour is -1 both before and after, and it is still the third of these paints to be added, following tealPaint and whitePaint.

Calling a member function from init needs some care, because properties that are assigned later are not set yet. Here the function touches only its two parameters and paints, which the existing init code already uses at the same points, so initialisation order is not a problem. The path fill types stay beside their paths, because the teal path uses EVEN_ODD while the white paths use WINDING. A test should pin down that these three paints are added in the order teal, white, white detail, each with the FILL style and its current colour.

@@ -38,9 +38,7 @@
     // EVEN_ODD leaves any area covered an even number of times unfilled. Overlapping contours from
     // the helper therefore cut holes instead of merging, unlike the WINDING paths below.
     tealPath.setFillType(Path.FillType.EVEN_ODD)
-    tealPaint.style = Paint.Style.FILL
-    tealPaint.color = -13732355
-    paints.add(tealPaint)
+    addFillPaint(tealPaint, -13732355)
     whitePaint = Paint()
     whitePath = PathBuilder().apply {
       moveTo(17.1f, 21.7f)
@@ -72,9 +70,7 @@
       close()
     }
     whitePath.setFillType(Path.FillType.WINDING)
-    whitePaint.style = Paint.Style.FILL
-    whitePaint.color = -1
-    paints.add(whitePaint)
+    addFillPaint(whitePaint, -1)
     whiteDetailPaint = Paint()
     whiteDetailPath = PathBuilder().apply {
       moveTo(19.88f, 26.24f)
@@ -88,10 +84,16 @@
       close()
     }
     whiteDetailPath.setFillType(Path.FillType.WINDING)
-    whiteDetailPaint.style = Paint.Style.FILL
-    whiteDetailPaint.color = -1
-    paints.add(whiteDetailPaint)
+    addFillPaint(whiteDetailPaint, -1)
     MethodCollector.o(3418);
+  }
+
+  // Called from init once per painted layer, so it must use only its arguments and the inherited
+  // paints, never a property of this class that may not be assigned yet.
+  private fun addFillPaint(paint: Paint, color: Int) {
+    paint.style = Paint.Style.FILL
+    paint.color = color
+    paints.add(paint)
   }
 
   override fun drawContent(canvas: Canvas) {
